The announcement's post time is only available as epoch seconds, while Java date and formatting APIs expect milliseconds or a Date. Every caller that shows or compares the time has to convert it by hand, and forgetting the factor of 1000 produces dates in January 1970. Announcements should offer the post time in those standard forms directly.

Today `getPostTime()` returns the stored `postTime` field as it is. The class documents that value as epoch seconds, and `fromJsonApi` copies it from the JSON:API object without changing the unit. Nearly everything on the Java side that handles time, such as `java.util.Date`, `System.currentTimeMillis()` and most formatters, works in milliseconds. A caller that passes `getPostTime()` straight to `new Date(...)` therefore gets a wrong date without any warning. For a post time of 1700000000, `new Date(1700000000)` is about 19.7 days after the epoch, in January 1970, while the real moment is 2023-11-14T22:13:20Z.

I want to leave the stored field and `getPostTime()` as they are. Realm persists `postTime`, and the value matches the server's format, so changing its unit would change stored data and break every current reader. Instead I will add two derived accessors next to `getPostTime()`. `getPostTimeMillis()` returns the post time in milliseconds. `getPostDate()` wraps that value in a new `Date`. Neither one is a field, so Realm's schema stays the same. The class has no setters, so computing from the field on each call is cheap and always current.

For the conversion I will use `TimeUnit.SECONDS.toMillis` instead of writing `postTime * 1000`. It names the units clearly, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of silently overflowing if the value is ever absurdly large. Every Java version since Java 5 supports it. `getPostDate()` returns a new `Date` on each call, so a caller that mutates it does not affect anything else. The change needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`, kept in the existing alphabetical order around `java.util.List`.

A test should check that a post time of 1700000000 gives 1700000000000 from `getPostTimeMillis()`. It should check that `getPostDate().getTime()` returns the same value. It should check that `getPostTime()` still returns 1700000000. A post time of 0 should map to 0 and to the epoch Date.

@@ -11,7 +11,9 @@
 import com.zalviren.carbon.model.base.WhatsUpItem;
 import com.zalviren.carbon.model.entity.jsonapi.AnnouncementJsonApi;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -99,6 +101,21 @@
     public long getPostTime() {
         return postTime;
     }
+
+    /**
+     * The post time in epoch milliseconds, as expected by Date and System.currentTimeMillis.
+     */
+    public long getPostTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(postTime);
+    }
+
+    /**
+     * The post time as a new Date on every call, so callers may modify it freely.
+     */
+    public Date getPostDate() {
+        return new Date(getPostTimeMillis());
+    }
+
     public String getUrl() {
         return url;
     }
